The video tests leave the section and come back in two places, and each time they repeat by hand the same steps that open() already uses to enter it: tap the menu entry, let the UI settle, wait for the Documentary row. If how the section is entered or how "loaded" is detected changes, three copies must be changed together. Entering and re-entering should each be written once.

open() signs up a user, credits coins and sets decor. It then enters the section: it clicks the view tagged "videoplayer", runs idle(), and waits until the list shows "Documentary". buyingNeedsEnoughCoinsAndABoughtFilmPlaysAtOnce and purchasedFilmsKeepTheOrderTheUserGaveThem both need fresh lists from the server partway through. Each clicks R.id.stair_head_bar_back_button and then repeats the same three entry lines word for word. So the idea of entering the section, and its readiness check, lives in three places. If any copy drifts, for instance by waiting for a different row, that test would quietly act on a list that has not loaded.

I want one private method that holds the entry steps and one that leaves and enters again. open() keeps its setup and ends by calling the entry helper. The two tests call the reopen helper where they now have four lines. I considered having open() call reopen(), but there is no back button to press on first entry, so the entry step has to stand on its own, and reopen is that step with the back click in front. I also considered folding the popup capture-click-wait pattern into a helper. That is a separate duplication with its own wording in each call, and bundling it here would blur the change.

The order of calls must stay exactly as it is today, because every test relies on the list being loaded before it touches rows. Take the second test after the 4 coins are added. It clicks back, taps the menu entry, idles, and waits for "Documentary", then captures the latest popup. With the helper it runs the same sequence inside reopen() and captures the popup at the same point, so "Not enough coins" is still compared against the popup from the "No coins" step. In the sorting test the comment on reading a reply as the list of the visible tab explains why the films list is awaited before the purchased tab is clicked. That wait now sits inside reopen(), so the comment moves above the call and says the helper does the waiting. The comment in the second test about reloading after the coins were added still holds as written.

The javadoc on open() says the Documentary row marks the list as loaded. That stays true, because the entry helper performs the same wait, so it needs no mending. The new helpers read decor and main-menu state exactly as the inline lines did, and open() still sets decor before calling the entry helper.

No assertion changes and no check is loosened. Each test still clicks the same views in the same order and waits for the same text. The tests themselves pin down the behaviour: if the helper ever waits for the wrong thing, the popup comparisons and row lookups that follow it would fail.

@@ -68,6 +68,20 @@
         main = signUp("Film fan");
         backend().addCoins(MATConfig.USER_ID, coins);
         decor = main.getWindow().getDecorView();
+        enter();
+    }
+
+    /**
+     * Leaves the section through the head bar's back button and enters it again, so its lists
+     * load afresh from the server.
+     */
+    private void reopen() {
+        click(R.id.stair_head_bar_back_button);
+        enter();
+    }
+
+    /** Taps the video player entry of the main menu and waits for the Documentary row. */
+    private void enter() {
         tagged(decor, "videoplayer").performClick();
         idle();
         waitUntil(() -> visibleTexts(list()).contains("Documentary"));
@@ -180,10 +194,7 @@
         backend().addCoins(MATConfig.USER_ID, 4);
         // Leaving and reopening the section makes the list load again after the coins were added
         // on the backend.
-        click(R.id.stair_head_bar_back_button);
-        tagged(decor, "videoplayer").performClick();
-        idle();
-        waitUntil(() -> visibleTexts(list()).contains("Documentary"));
+        reopen();
         before = popup();
         row(list(), "Live film").findViewById(R.id.videoplayer_buy_layout).performClick();
         assertTrue(nextPopup(before).contains("Not enough coins"));
@@ -217,11 +228,9 @@
 
         // Reopening the section reloads the lists from the server, so the order checked below is
         // the saved one.
-        click(R.id.stair_head_bar_back_button);
-        tagged(decor, "videoplayer").performClick();
-        idle();
-        // A reply is read as the list of the tab showing when it comes: the films first, then the tab.
-        waitUntil(() -> visibleTexts(list()).contains("Documentary"));
+        // A reply is read as the list of the tab showing when it comes: reopen() waits for the
+        // films first, then the tab is chosen.
+        reopen();
         click(R.id.tv_btn_purchase);
         waitUntil(() -> visibleTexts(list()).containsAll(Arrays.asList("Live film", "Documentary")));
         assertEquals("Documentary", ((TextView) list().getChildAt(list().getHeaderViewsCount()).findViewById(R.id.videoplayer_top_title)).getText());
